The scroll-position reporting in VerticalScrollView's onScrollChanged is hard to follow. It tests the bottom condition twice and checks for "middle" in two places. Each of the three positions repeats the same compare-assign-notify steps. I want the top/middle/bottom decision written once, plainly, so it can be read and changed safely. Listeners must receive exactly the same notifications as today, in the same order.

Today onScrollChanged makes its position decision in two passes. The first pass asks whether getHeight() + getScrollY() equals the child's height. At the bottom it bumps calCount and may report bottom. Away from the bottom it reports middle when scrollY is non-zero and resets calCount. The second pass evaluates the same bottom expression again, reports top when scrollY is 0, and otherwise reports middle again. Every report repeats the same three steps: compare the constant with srollPosition, store it, call scrollPositionListener.srollPosition. The middle case is written twice, and the second copy can never do anything, because the first pass has already stored middle by then. A reader has to trace both passes to see that.

My plan is to compute the bottom test once into a local boolean. The calCount bookkeeping stays in the first branch, alongside the bottom report. The top/middle choice stays in the second branch. The "change only on difference" step moves into one private helper that takes the target position string. The public surface stays as it is: the constants keep their names and values, and the listener still receives the same String. Other code probably compares against "top", "middle" and "bottom", so I reject moving to an enum. It would tidy the code but break the callback type for registered listeners.

The order of reports has to stay exactly the same. At the bottom with calCount reaching 1, bottom is reported first. After that, top can still be reported in the same callback when scrollY is 0, which only happens if the content height equals the view height. The new code keeps this, because the bottom branch runs before the top check. Away from the bottom, the old first-pass middle report happened only when scrollY was non-zero. The new else-if on !atBottom under a non-zero scrollY covers exactly that set. When scrollY is 0 away from the bottom, both versions fall through to top. calCount is still reset to 0 whenever the view is not at the bottom, and it is still incremented before the bottom check. A test should pin three things. Top is reported once when scrolling back to 0. Middle is reported once per entry into the middle. Bottom is reported once per arrival, even across several consecutive bottom callbacks.

Two examples, with view height 800, child height 2000 and stored position top. With scrollY 300, the old code reports middle in the first pass, and its second pass finds middle already stored and stays silent. The new code reports middle once from the else-if. With scrollY 1200, 800 + 1200 equals 2000. In both versions calCount goes from 0 to 1 and bottom is reported once. The non-zero scrollY then skips top, and atBottom skips middle.

Nothing beyond the method body and the new helper changes. The comments that describe the bottom count and the top/middle rule still hold and stay in place. I shorten the middle comment in the else branch, since that branch now only restarts the count.

@@ -47,35 +47,24 @@
             return;
         }
         //判断滑动位置
-        if (getHeight() + getScrollY() == contentView.getHeight()) {
+        boolean atBottom = getHeight() + getScrollY() == contentView.getHeight();
+        if (atBottom) {
             calCount ++;
             // Only the first of several consecutive callbacks at the bottom can report it, so
             // settling at the bottom reports once.
-            if((1==calCount)&&!SCROLL_POSITION_BOTTOM.equals(srollPosition)){
-                srollPosition = SCROLL_POSITION_BOTTOM;
-                scrollPositionListener.srollPosition(srollPosition);
+            if (1 == calCount) {
+                updateScrollPosition(SCROLL_POSITION_BOTTOM);
             }
         } else {
-            // Middle is reported here only when scrollY is non-zero, and leaving the bottom
-            // restarts the count.
-            if(getScrollY() != 0 && !SCROLL_POSITION_MODDLE.equals(srollPosition)){
-                srollPosition =  SCROLL_POSITION_MODDLE;
-                scrollPositionListener.srollPosition(srollPosition);
-            }
+            // Leaving the bottom restarts the count.
             calCount = 0;
         }
         // Top is decided by scrollY; middle is not reported at the bottom. The listener fires only on a change of
         // stored position.
         if (getScrollY() == 0) {
-            if(!SCROLL_POSITION_TOP.equals(srollPosition)){
-                srollPosition = SCROLL_POSITION_TOP;
-                scrollPositionListener.srollPosition(srollPosition);
-            }
-        } else if (getHeight() + getScrollY() != contentView.getHeight()) {
-            if(!SCROLL_POSITION_MODDLE.equals(srollPosition)){
-                srollPosition = SCROLL_POSITION_MODDLE;
-                scrollPositionListener.srollPosition(srollPosition);
-            }
+            updateScrollPosition(SCROLL_POSITION_TOP);
+        } else if (!atBottom) {
+            updateScrollPosition(SCROLL_POSITION_MODDLE);
         }
     }
     public static final String SCROLL_POSITION_TOP = "top";
@@ -102,6 +91,19 @@
         this.scrollPositionListener = positionListener;
     }
 
+    /**
+     * Stores the position and notifies the position listener, but only if it differs from the
+     * stored one.
+     *
+     * @param position
+     */
+    private void updateScrollPosition(String position) {
+        if (!position.equals(srollPosition)) {
+            srollPosition = position;
+            scrollPositionListener.srollPosition(srollPosition);
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
